The logistics cost screen always comes back on its first tab (物流计价). If the user is on 到货费用 or 物流费用 and the fragment is recreated, for example on rotation or after the process is restored, the tab they were on is lost. The radio group's restored checked button can also disagree with the list that is actually shown. The hosting screen has no way to open the fragment on a particular tab or to switch tabs from outside. The selected tab should survive recreation, stay in step with the radio group, and be choosable when the fragment is created or later.

Today `initData` runs `initFragment` and then calls `showFragment(logisticsCalculateFragment)` unconditionally. The comment above that call says so: the first tab is shown directly so that its display does not depend on the radio listener firing. After that, the only thing that ever changes the visible child is the `OnCheckedChangeListener`, which maps `rb_tab1`, `rb_tab2` and `rb_tab3` to the three children and calls `showFragment`. Nothing records which tab is selected apart from `mCurrentFragment`, and `initFragment` deliberately resets that to a fresh placeholder.

Here is the problem that follows. The user checks `rb_tab3` and sees `logisticsCostsFragment`. The fragment is then recreated. `initFragment` finds the children that were already shown by their class-name tags and hides them, and `initData` shows `logisticsCalculateFragment`. The user is back on 物流计价. The RadioGroup probably restores its own checked button through normal view state, so it can show `rb_tab3` as checked while the 物流计价 list is on screen. Tapping `rb_tab3` then does nothing, because a RadioGroup does not report a check on a button that is already checked. The user has to tap another tab and come back. That mismatch is a real bug, not just lost convenience.

The second gap is that `newInstance()` takes nothing. The activity that hosts this fragment creates it with `LogisticsCostFragment.newInstance()` and keeps it in a field. There is no way for that screen to say "open on 到货费用" or to move to a tab later. The fix is to make the selected tab a first-class piece of state: an integer index. It gets saved with the instance state, it can be seeded through arguments, it is applied in `initData`, and it is kept up to date by the listener.

I am choosing an int index with three public constants, `TAB_CALCULATE`, `TAB_ARRIVAL` and `TAB_COSTS`, rather than storing the checked radio id. Resource ids are not something I want to put in a Bundle that outlives a build. An index is also the natural thing for a caller to pass to `newInstance(int)`. Small mapping helpers translate between the index, the radio id and the child fragment. The listener becomes "find the tab for this id; if there is one, remember it and show its fragment". Unknown ids still leave the visible child unchanged, as the existing comment promises. I considered keying off `mCurrentFragment` instead. But that field is an identity used only to skip redundant transactions, and it is reset to a placeholder on every `initFragment`, so it cannot carry state across recreation.

For restoring, I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. `BaseFragment` is clearly a support `Fragment` subclass, since `showFragment` passes a `BaseFragment` straight to `ft.add`. It probably does its layout and binding work in `onCreateView` and leaves `onCreate` alone, so calling `super.onCreate` first keeps whatever it does there. In `onCreate`, a saved state wins over the arguments: after recreation, the tab the user last chose matters more than the tab the caller first asked for. If there is neither, the field keeps its default, `TAB_CALCULATE`. Every value read from a Bundle goes through `normalizeTab`, so a stale or foreign integer falls back to the first tab instead of producing a null child.

`newInstance()` keeps its name and return type and now delegates to `newInstance(TAB_CALCULATE)`. The only visible difference for the existing caller is that the fragment now carries an arguments Bundle containing index 0. That yields exactly today's starting tab, so the activity's `LogisticsCostFragment.newInstance()` line still compiles and behaves the same on first launch.

In `initData`, the order matters. `initFragment` must run first, because it is what guarantees the three child fields are non-null. Then `showFragment(getFragmentForTab(mCurrentTab))` displays the remembered child, and `rgType.check(getRadioIdForTab(mCurrentTab))` brings the radio group into line. I show first and check second on purpose. If `addListeners` has already run, `check` may fire the listener. By then `mCurrentFragment` is already the target, so the identity check in `showFragment` turns that into a no-op and no extra transaction is committed. If the listener is not registered yet, `check` just updates the UI. Either way the display no longer depends on the listener, which keeps the intent of the old comment; I am rewording it to say the remembered tab rather than the first tab.

The public `selectTab(int)` lets the host switch tabs after creation. It normalises the index, stores it in `mCurrentTab`, and only touches the UI when both `rgType` and the target child exist. Before `initData` has run, the children are still null and `showFragment(null)` would fail inside the transaction. In that case the choice is only remembered and `initData` applies it later. After the view is gone, ButterKnife probably nulls `rgType`, and the same guard keeps the call harmless while still updating the remembered tab. I also add `getCurrentTab()` so the host can read the selection back without guessing from the radio group.

The class header comment currently says the first tab is shown after the reuse-and-hide step. That becomes false, so I am rewriting that sentence and adding a line about the saved tab. The comment on `initFragment` about resetting the placeholder stays true: the reset is still what makes the following `showFragment` in `initData` pass the identity check, even when the restored tab is the one that was current before.

Edge cases. Recreation while on the first tab gives a saved value of 0 and behaves exactly like today. `newInstance(5)` or `newInstance(-1)` opens on 物流计价 because of `normalizeTab`; I state that in the factory's doc comment. If the arguments say `TAB_COSTS` but the user moved to `TAB_ARRIVAL` before rotating, the saved state wins and the user lands on 到货费用. `selectTab` with the tab that is already showing calls `showFragment` on the current fragment, which does nothing, and `check` on the already-checked button, which also does nothing.

One worked example. Suppose the user picks `rb_tab2` and rotates. Under the present lines, the listener calls `showFragment(arrivalCostFragment)` and nothing is saved. After recreation, `initData` shows `logisticsCalculateFragment` while the restored radio group likely still marks `rb_tab2`. Under the new lines, the listener stores `mCurrentTab = TAB_ARRIVAL` (1) and `onSaveInstanceState` writes 1 under the current-tab key. `onCreate` reads 1 back, `initData` shows `arrivalCostFragment`, and it checks `R.id.rb_tab2`, so list and button agree.

A second example. The activity calls `newInstance(TAB_COSTS)`. The arguments carry 2, `onCreate` sets `mCurrentTab` to 2, `initData` shows `logisticsCostsFragment`, and it checks `R.id.rb_tab3`. Under the present code there is no such entry point, and the screen always opens on 物流计价.

Beyond the mapping helpers, nothing else in the fragment has to change. `showFragment` keeps its signature and behaviour, including adding a child under its class-name tag on first display, which is what lets `initFragment` find the children again on recreation. The key strings live only inside this fragment's own Bundles and arguments, so no stored format outside it is affected.

A test should pin down several things. `normalizeTab` maps 0, 1 and 2 to themselves and anything else to 0. The radio-id and tab mappings round-trip for all three tabs. A fragment created with `newInstance(TAB_ARRIVAL)` shows the arrival child with `rb_tab2` checked. After a simulated recreation with 物流费用 selected, the costs child is the visible one and `rb_tab3` is checked. Calling `selectTab` before the view exists does not throw, and the requested tab is applied once `initData` runs.

@@ -1,13 +1,17 @@
 /*
  * Hosts three child tabs in one container and switches among them as the radio group's checked
  * button changes. Children are looked up by class-name tag in the child fragment manager, so ones
- * the manager still holds are reused and hidden, and then the first tab is shown. mCurrentFragment
- * tracks the visible child, so each switch hides that one and shows the new one in a single
- * transaction. A child is added to the container under its class-name tag only the first time it
- * is shown, which is what lets the tag lookup find it again later.
+ * the manager still holds are reused and hidden, and then the remembered tab is shown (the first
+ * tab unless another was requested through newInstance(int) or saved with the instance state).
+ * mCurrentFragment tracks the visible child, so each switch hides that one and shows the new one
+ * in a single transaction. A child is added to the container under its class-name tag only the
+ * first time it is shown, which is what lets the tag lookup find it again later. The selected tab
+ * index is saved with the instance state, so a recreated fragment returns to the same tab and
+ * checks the matching radio button.
  */
 package com.lanbedex.czbossside.ui.fragment.resourcethrottling;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,8 +43,35 @@
      */
     private Fragment mCurrentFragment = new Fragment();
 
+    /** Tab index of 物流计价, the default tab. */
+    public static final int TAB_CALCULATE = 0;
+    /** Tab index of 到货费用. */
+    public static final int TAB_ARRIVAL = 1;
+    /** Tab index of 物流费用. */
+    public static final int TAB_COSTS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab that is selected, or that will be shown once the children exist. It is saved with
+     * the instance state so a recreated fragment returns to the same tab.
+     */
+    private int mCurrentTab = TAB_CALCULATE;
+
     public static LogisticsCostFragment newInstance() {
+        return newInstance(TAB_CALCULATE);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. An unknown
+     * index falls back to {@link #TAB_CALCULATE}.
+     */
+    public static LogisticsCostFragment newInstance(int initialTab) {
         LogisticsCostFragment logisticsCostFragment = new LogisticsCostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        logisticsCostFragment.setArguments(args);
         return logisticsCostFragment;
     }
 
@@ -50,13 +81,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so recreation returns to the user's last choice.
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CALCULATE));
+        } else if (getArguments() != null) {
+            mCurrentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_CALCULATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void initData() {
 
         initFragment();
 
-        // The first tab is shown directly here, so its display does not depend on the radio
-        // listener firing.
-        showFragment(logisticsCalculateFragment);
+        // The remembered tab is shown directly here, so its display does not depend on the radio
+        // listener firing; the radio group is then checked to match it. If the listener fires for
+        // that check, showFragment skips it because the child is already current.
+        mCurrentTab = normalizeTab(mCurrentTab);
+        showFragment(getFragmentForTab(mCurrentTab));
+        rgType.check(getRadioIdForTab(mCurrentTab));
 
     }
 
@@ -104,18 +155,11 @@
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                // Any other checked id leaves the visible child unchanged.
-                switch (checkedId) {
-                    case R.id.rb_tab1://物流计价
-                        showFragment(logisticsCalculateFragment);
-                        break;
-                    case R.id.rb_tab2://到货费用
-                        showFragment(arrivalCostFragment);
-                        break;
-                    case R.id.rb_tab3://物流费用
-                        showFragment(logisticsCostsFragment);
-                        break;
-
+                int tab = getTabForRadioId(checkedId);
+                // Any other checked id leaves the visible child and the remembered tab unchanged.
+                if (tab != -1) {
+                    mCurrentTab = tab;
+                    showFragment(getFragmentForTab(tab));
                 }
             }
         });
@@ -125,6 +169,25 @@
     @Override
     public void setOnClick(View v) {
 
+    }
+
+    /**
+     * Switches to the given tab and checks its radio button. Before the children exist the choice
+     * is only remembered and shown by initData. An unknown index selects {@link #TAB_CALCULATE}.
+     */
+    public void selectTab(int tab) {
+        tab = normalizeTab(tab);
+        mCurrentTab = tab;
+        BaseFragment target = getFragmentForTab(tab);
+        if (rgType != null && target != null) {
+            showFragment(target);
+            rgType.check(getRadioIdForTab(tab));
+        }
+    }
+
+    /** Returns the index of the selected tab, one of the TAB_ constants. */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
 
@@ -152,5 +215,44 @@
 
     }
 
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ARRIVAL || tab == TAB_COSTS ? tab : TAB_CALCULATE;
+    }
+
+    private BaseFragment getFragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_ARRIVAL://到货费用
+                return arrivalCostFragment;
+            case TAB_COSTS://物流费用
+                return logisticsCostsFragment;
+            default://物流计价
+                return logisticsCalculateFragment;
+        }
+    }
+
+    private static int getRadioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_ARRIVAL:
+                return R.id.rb_tab2;
+            case TAB_COSTS:
+                return R.id.rb_tab3;
+            default:
+                return R.id.rb_tab1;
+        }
+    }
+
+    private static int getTabForRadioId(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_tab1://物流计价
+                return TAB_CALCULATE;
+            case R.id.rb_tab2://到货费用
+                return TAB_ARRIVAL;
+            case R.id.rb_tab3://物流费用
+                return TAB_COSTS;
+            default:
+                return -1;
+        }
+    }
+
 
 }
